StateLayout does not give the content back as it was. Hiding the content sets every child to GONE, and showContent then makes every child VISIBLE, including one the screen had deliberately set to GONE or INVISIBLE. A child added while a loading, empty or error view is showing is not hidden at all. Bring each child back with the visibility it had, and keep late children hidden until the content returns. Screens also need setContentVisibility(child, visibility) to choose, while a state view is showing, how a child will look afterwards. Children that start GONE will now stay GONE after showContent.

The layout treats content visibility as a single on/off switch. When a state is shown, show runs over contentViews() and sets each child to GONE. When the content returns, showContent runs over the same children and sets each one to VISIBLE. The previous value is not stored anywhere, so showContent has nothing to restore from. Its own comment admits this: every child becomes visible again, whatever its visibility was before.

Take a layout with two children, a list that is VISIBLE and a hint that is GONE. Under the present code, showLoading leaves both GONE, and showContent then makes both VISIBLE, so the hint appears although nobody asked for it. An INVISIBLE child that only reserves space also comes back VISIBLE. With the new code, the list returns to VISIBLE, the hint stays GONE and the INVISIBLE child returns to INVISIBLE.

The cause is missing information, so I add a map, hiddenViews, from each child to the visibility it should get back. It holds only children that this layout hid itself. A child that is already GONE needs no entry, because leaving it alone is the correct restore. The new hide function therefore returns early for a GONE child, and otherwise stores the current value before setting GONE. The reveal function removes the entry, and does nothing if there is none.

The early return in hide also matters when one state replaces another. After showLoading, the list is GONE with VISIBLE stored for it. If showEmpty follows, show runs over the content again, as it does on every call. If hide stored the current value each time, it would overwrite VISIBLE with GONE, and the list would never come back. Because hide skips GONE children, the first stored value survives any sequence of loading, empty and error.

A screen may also set a child's visibility directly while a state view is showing. Suppose the hint starts GONE and the screen sets it to VISIBLE during loading. It has no entry in the map, so showContent leaves it VISIBLE, which matches today's result. If the child does have an entry but is no longer GONE, reveal drops the entry and keeps the value set from outside. If another state is shown first, hide stores that newer value. In each case the more recent choice wins.

What the map cannot detect is a screen setting GONE on a child that is already GONE, because that assignment changes nothing. A screen that learns during loading that the list should be absent would still get the list back. That is why I add setContentVisibility as a public function. While a state view is showing, it changes the stored value instead of revealing the child: GONE removes the entry, and any other value replaces it. For example, showLoading, then setContentVisibility(list, View.GONE), then showContent leaves the list GONE.

When no state view is showing, setContentVisibility applies the value at once, so a screen can call it without knowing which mode the layout is in. It does the same for a view that is not among contentViews(), such as one nested deeper inside a child. Such a view is never hidden individually, so there is nothing to defer. In the deferred case the function also sets the child to GONE, which hides it again if the screen had made it visible directly.

Children can also arrive late. Today a child added while a state view is attached keeps its own visibility, so a VISIBLE one shows up together with the spinner or the error view. I override onViewAdded and call hide for any new child other than stateView while a state is active. During inflation stateView is null, so ordinary children are untouched. For the state view itself, the check relies on stateView being assigned before the view is attached, which is the order show needs to keep. I prefer the override to a hierarchy change listener, because a ViewGroup has only one listener slot and a screen may want it.

The counterpart is onViewRemoved. If a hidden child is taken out and placed in another parent, it should not carry our GONE with it, so the override calls reveal. This also removes the map's reference to a view the layout no longer owns. Removing the old state view passes through the same override, but a state view never gets an entry, so reveal returns at once. In showContent, the state view is still removed and stateView cleared before the children are restored.

One behaviour change deserves care. A layout that declares its content GONE and counts on showContent to make it appear will now stay blank. Calling showContent with no state shown before it also no longer turns GONE children VISIBLE. Both follow directly from respecting the earlier visibility, but the inventory transaction screen and the home fragment both bind a StateLayout, so their layouts still have to be checked for children that start GONE. I considered hiding content by skipping it during drawing, which would leave the visibility property alone, but hidden children could then still take touches and focus unless those were handled too.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE children, both through one state and through loading followed by empty. They should also cover a child added during loading, which must be GONE until showContent and VISIBLE afterwards, and a child removed during loading, which must regain its visibility. For setContentVisibility, I want one case with a state showing, where the child stays GONE until showContent, and one without, where the value applies immediately. A child set to VISIBLE directly during loading should still be VISIBLE at the end.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hides its own children behind one state view: loading, empty or error. show
  * gets the view from LoadingHelper, hides every other child and adds the view on top. showContent
- * removes it and makes the children visible again. Only one state view is attached at a time, and
- * stateView tracks it so the two sets of children can be told apart.
+ * removes it and gives each child back the visibility it had. Only one state view is attached at a
+ * time, and stateView tracks it so the two sets of children can be told apart. hiddenViews holds
+ * the visibility each hidden child goes back to.
  */
 package id.co.mivivik.simsalestracker.widget
 
@@ -21,7 +22,9 @@
 
 /**
  * Shows its content, or in its place a loading, empty or error view; the error view's retry
- * button calls the listener given to onRetryClickListener.
+ * button calls the listener given to onRetryClickListener. The content comes back with the
+ * visibilities it had before. To change one of them while a state view is showing, use
+ * setContentVisibility.
  */
 class StateLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
      */
     private var stateView: View? = null
     private var onRetry: (() -> Unit)? = null
+
+    /**
+     * The children hidden by this layout, each with the visibility it gets back. A child that was
+     * already GONE has no entry, so it stays GONE when the content returns.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
 
     private val helper = LoadingHelper(this).apply {
         register(State.LOADING, LoadingAdapter())
@@ -70,10 +79,36 @@
     fun showError() = show(State.ERROR)
 
     fun showContent() {
-        // Every child becomes visible again, whatever its visibility was before a state was shown.
+        // Each child hidden by this layout gets its visibility back. One that was GONE stays GONE.
         stateView?.let { removeView(it) }
         stateView = null
-        contentViews().forEach { it.visibility = View.VISIBLE }
+        contentViews().forEach { reveal(it) }
+    }
+
+    /**
+     * Sets the visibility a child has as content. While a state view is showing, the child stays
+     * hidden and the visibility takes effect in showContent. Otherwise it is applied at once, as
+     * it always is for a view that is not a direct child of this layout.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (stateView == null || child !in contentViews()) {
+            child.visibility = visibility
+            return
+        }
+        if (visibility == View.GONE) hiddenViews.remove(child) else hiddenViews[child] = visibility
+        child.visibility = View.GONE
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Content added while a state view is showing would otherwise appear together with it.
+        if (stateView != null && child !== stateView) hide(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child removed while hidden must not stay GONE in the parent it moves to.
+        reveal(child)
     }
 
     /**
@@ -81,10 +116,28 @@
      */
     private fun contentViews() = (0 until childCount).map { getChildAt(it) }.filter { it !== stateView }
 
+    /**
+     * Hides a content child and stores what it goes back to. A child that is GONE is left alone,
+     * which also keeps the stored value when one state view replaces another.
+     */
+    private fun hide(child: View) {
+        if (child.visibility == View.GONE) return
+        hiddenViews[child] = child.visibility
+        child.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hide. A child whose visibility was changed from outside in the meantime keeps it.
+     */
+    private fun reveal(child: View) {
+        val visibility = hiddenViews.remove(child) ?: return
+        if (child.visibility == View.GONE) child.visibility = visibility
+    }
+
     private fun show(state: State) {
         val view = helper.getView(state)
         // Content is hidden even when the same state view is already attached.
-        contentViews().forEach { it.visibility = View.GONE }
+        contentViews().forEach { hide(it) }
         // If the helper returns the view that is already attached, it stays put. Otherwise the old
         // state view is swapped out.
         if (stateView !== view) {
